The offline screen wires the shared downloader to its progress bar, toggle, text views and stop callback in two places: once when the screen opens and again when a new download starts after an earlier one stopped. The two copies can drift apart, for example if a view is added to one and not the other. The wiring should live in one place so both paths hook up the downloader the same way.

Today onCreate calls DownloadOffline.INSTANCE.setControls with seven arguments: mProgressBar, mDownloadButton, mLastView, mTitleView, mStatusView, mNumberView and mNotificationView. It then registers the toggle's click listener and afterwards calls setCallBack(mDownloadStoppedAction). Inside that click listener, when the toggle is switched on and INSTANCE is null, a new DownloadOffline is built and given the same setControls call and the same setCallBack. A comment beside the first setControls admits this with "the same wiring is repeated whenever a new instance is built below." The risk is that one copy gets a new view or a different callback and the other does not, so a downloader built after a stop ends up wired differently from one built when the screen opens.

I am moving only the two wiring calls into one private method, wireDownloader, and leaving creation where it is. Folding creation into the method looks tempting, but it does not fit. onCreate has to create the instance early because the tick loop asks it isCurrentChecked before setControls is even called. The click path creates with ActivityOffline.this inside an inner class. Keeping the null check at the click site also means an instance that already exists is not re-wired on every start, which is how it behaves now. A create-and-wire helper would either re-wire on every tap or need a second null check.

In onCreate the helper call goes where setControls was, so the controls still reach the downloader before the click listener is set on the toggle. That order matters if the downloader does anything of its own with the button. The one real reordering is that setCallBack now runs just before setOnClickListener instead of just after it. Registering the callback touches the downloader, and setting the listener touches the button, so the two should not depend on each other. Still, it is worth checking that setCallBack does not fire the callback right away. The comments that describe the repeated wiring and the callback registration on an existing instance are rewritten to match. The isDownloading check that locks the list stays right after the click listener is set.

For a concrete case, suppose a download stops. The callback sets INSTANCE to null, and the user then taps the toggle with two categories ticked, so mSelected has size 2. Now a new DownloadOffline gets setControls with the seven views and setCallBack with mDownloadStoppedAction, then download(mSelected). With the helper it gets exactly the same two calls followed by the same download. If the user reopens the screen while a download is running, INSTANCE is reused and wired once through the helper, as it is wired once today.

A test should pin down that after a stop and a fresh start, the new downloader reports its end to the screen. The toggle should come back unchecked and the list enabled, just as for a downloader created when the screen first opens. The existing flow of opening the offline screen from the main screen should be unaffected.

@@ -153,9 +153,9 @@
             mLastView.setText(DownloadOffline.INSTANCE.getStatus());
             mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
             mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
-            // The downloader receives the progress bar, toggle and text views; the same wiring is
-            // repeated whenever a new instance is built below.
-            DownloadOffline.INSTANCE.setControls(mProgressBar, mDownloadButton, mLastView, mTitleView, mStatusView, mNumberView, mNotificationView);
+            // The downloader, new or left by an earlier visit, is wired to this screen's views and
+            // stop callback, so a download already running reports its end here.
+            wireDownloader();
             mDownloadButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -168,12 +168,11 @@
                         if (mSelected.size() > 0)
                         {
                             // The instance is null after the stop callback ran, so a new
-                            // downloader is built and wired to these views and the callback.
+                            // downloader is built and wired like the one set up on opening.
                             if (DownloadOffline.INSTANCE == null)
                             {
                                 DownloadOffline.INSTANCE = new DownloadOffline(ActivityOffline.this);
-                                DownloadOffline.INSTANCE.setControls(mProgressBar, mDownloadButton, mLastView, mTitleView, mStatusView, mNumberView, mNotificationView);
-                                DownloadOffline.INSTANCE.setCallBack(mDownloadStoppedAction);
+                                wireDownloader();
                             }
                             DownloadOffline.INSTANCE.download(mSelected);
                         }
@@ -189,13 +188,20 @@
                         DownloadOffline.INSTANCE.stop();
                 }
             });
-            // Registered on an existing instance too, so a download already running reports its
-            // end to this screen.
-            DownloadOffline.INSTANCE.setCallBack(mDownloadStoppedAction);
             // The list stays locked while a download runs.
             if (DownloadOffline.INSTANCE.isDownloading())
                 mListView.setEnabled(false);
         }
+    }
+
+    /**
+     * Hands the current downloader this screen's progress bar, toggle and text views, and the
+     * callback that resets the screen when the download ends.
+     */
+    private void wireDownloader()
+    {
+        DownloadOffline.INSTANCE.setControls(mProgressBar, mDownloadButton, mLastView, mTitleView, mStatusView, mNumberView, mNotificationView);
+        DownloadOffline.INSTANCE.setCallBack(mDownloadStoppedAction);
     }
 
     /**
